In the two-per-row theme list, a right-hand theme whose image URL is empty can vanish from the list. The right slot is hidden for the last row of an odd-length list. When that row view is recycled for a row whose right item has no image URL, the slot stays hidden. That theme cannot be seen or tapped. Every right-hand item should show its slot, with the default colour when there is no image. Only a row that truly has no right item should hide it. Left-side behaviour and image loading stay as they are.

Today getView resets both images to the default colour and stores the row's items on the holder. It then handles each side in its own block. The right block makes the image visible again only inside the check for a non-empty image URL. Its else branch, taken when row.right is null, sets the slot to INVISIBLE. A right item without a URL therefore never reaches the setVisibility(View.VISIBLE) call. The slot keeps whatever visibility the recycled view had last.

That matters because rows are recycled. The view that showed the last row of an odd-length list, with no right item, has its right image INVISIBLE. When the list scrolls, or setRows puts in a new list, that view can be reused for a row whose right item has an empty URL. The tag is set correctly to that item, but the view stays hidden. An invisible view takes no clicks, so the listener from setClickListener never gets that theme. The comment on the visibility call already names recycling as the reason for the call. The call is just inside the wrong condition.

An example: items A, B, C, each with a URL, build the rows (A,B) and (C,null). The second row view hides its right image. Suppose setRows then gets D with a URL, E with an empty URL, and F. The first row is (D,E). If it is drawn into the recycled view, the present code leaves E's slot INVISIBLE. With the new lines, E's slot becomes VISIBLE with the default colour and the tag E, so a tap reports E. The row (F,null) still hides its right slot as before.

The smallest fix is to move the visibility call out of the URL check. But the two sides already repeat the same steps: set the tag, check for null, read the URL, start the load. The bug came from the steps drifting apart on one side. So I am pulling one side's binding into a private helper, bindSide, and calling it once for each side. It sets the tag first, so the click listener can still tell which theme was tapped. It makes the slot visible whenever there is an item. It starts the load only for a non-empty URL. A flag tells it whether a missing item hides the slot.

The flag is there because the left side never hides today. buildRows always fills left from the list. But the list passed to setRows could still contain a null element. Today a null left item leaves the slot visible with a null tag, and I don't want to change that. Passing false for the left side gives exactly that. Passing true for the right side gives the INVISIBLE path for the odd last row. For a non-null left item, the helper's VISIBLE call changes nothing, because nothing in the adapter hides the left image.

The order still matters for the image callback. handleImage walks holders and matches on holder.leftItem and holder.rightItem, not on tags. I keep both item assignments before either bindSide call, as the comment promises. A load that answers at once from a cache then still finds the row. The reset to the default colour stays where it is, before getRow, so a null row behaves as before. The old visibility comment becomes false and goes away. The file header describes getView, so it should also say that the right slot is shown or hidden by whether the row has a right item.

Nothing a caller uses changes. getCount, setRows, setClickListener and the view ids stay the same. The activity still calls setRows and sets a click listener. The existing test still inflates rows with getView(0, null, list) and getView(1, null, list), and it gets the same images. Loading is untouched: the same URLs go to ThemeImageLoader, under the same non-empty condition.

A test should pin the recycling case. First bind the last row of an odd list into a view. Then call getView for a row whose right item has an empty URL, passing that view as convertView. The right image should be VISIBLE and its tag should be that item. A second check should bind the odd last row again and see the right image INVISIBLE with a null tag. A third check should confirm that a left item with an empty URL is visible, with the item as its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows theme items in a list, with a left and a right image per row. setRows builds the row pairs
  * from a flat list. getView binds a pair to a reused holder, resets both images to the default
- * colour, and asks the shared theme image loader for each URL. Every holder ever created stays in
+ * colour, shows the right image only when the row has a right item, and asks the shared theme
+ * image loader for each non-empty URL. Every holder ever created stays in
  * holders. The image callback walks all of them and sets the bitmap on any side whose current item
  * has the returned URL.
  */
@@ -93,32 +94,12 @@
 			// The items are stored on the holder before the loads start, so a callback that
 			// arrives afterwards can find this row by URL.
 			holder.leftItem = row.left;
-			// The tag holds the ThemeItem, so the click listener can tell which theme was tapped.
-			holder.leftImage.setTag(holder.leftItem);
 			holder.rightItem = row.right;
-			holder.rightImage.setTag(holder.rightItem);
-			if (row.left != null) {
-				String url = row.left.getImageUrl();
-				if (!TextUtils.isEmpty(url))
-				{
-					ThemeImageLoader.getInstance().load(url, imageCallback);
-				}
-			}
-			
-			if (row.right != null ) {
-				String url = row.right.getImageUrl();
-				if (!TextUtils.isEmpty(url))
-				{
-					// Visibility is set again here because a recycled row may have been hidden
-					// while it showed a last row with no right item.
-					holder.rightImage.setVisibility(View.VISIBLE);
-					ThemeImageLoader.getInstance().load(url, imageCallback);
-				}
-				
-			}else {
-				// The last row of an odd-length list has no right item, so that slot is hidden.
-				holder.rightImage.setVisibility(View.INVISIBLE);
-			}
+			// The left slot is never hidden. The last row of an odd-length list has no right
+			// item, so only then is the right slot hidden; any right item shows it again, with or
+			// without an image URL.
+			bindSide(holder.leftImage, row.left, false);
+			bindSide(holder.rightImage, row.right, true);
 		}
 		
 		return convertView;
@@ -130,6 +111,28 @@
 	 */
 	public void setRows(List<ThemeItem> items) {
 		this.rows = buildRows(items);
+	}
+
+	/**
+	 * Binds one side of a row. The tag holds the ThemeItem, so the click listener can tell which
+	 * theme was tapped. Visibility depends only on whether there is an item, not on its URL,
+	 * because a recycled row may have been hidden while it showed a last row with no right item.
+	 * The image load starts only for a non-empty URL.
+	 */
+	private void bindSide(DialerThemeItemImageView image, ThemeItem item, boolean hideWhenEmpty) {
+		image.setTag(item);
+		if (item == null) {
+			if (hideWhenEmpty) {
+				image.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		String url = item.getImageUrl();
+		if (!TextUtils.isEmpty(url))
+		{
+			ThemeImageLoader.getInstance().load(url, imageCallback);
+		}
 	}
 
 	/**
